The avatar test in the account centre covers only one path: one image is picked, uploaded and shown. Nothing checks that a user who already has an avatar can pick a different one and have it replace the first, on the server and in the app's cached URL. Nothing checks either that leaving the picker without choosing keeps the current avatar and lets the picker open again. Both are everyday uses of the same button and could break unnoticed. Please cover them, and keep every check the present avatar test makes.

The avatar test here walks one straight path. It taps btn_avatar, checks that the started intent has ACTION_GET_CONTENT, answers with content://gallery/portrait.png, waits for the toast 头像更新成功, and then compares the bytes behind head_img_url with Gallery.PNG and the cached URL with the server's. That is a sound check of a first upload, but it says nothing about an avatar that is already there.

Two ordinary things a user does with that button go unchecked. One is picking again: a server or app that kept the first image, or a cache that stayed on the old URL, would still satisfy the present test. The other is opening the picker and going back, which delivers RESULT_CANCELED with no intent. A handler that assumes an image always comes back could crash there or lose the avatar, and no case here would notice.

The first obstacle is that Gallery holds a single image. With only PNG, whose tail is 1, 2, 3, a second pick would upload the same eleven bytes, and a replaced avatar would look exactly like a kept one. So I need a second array that differs visibly. I keep the same eight-byte PNG signature and end it in 4, 5, 6, which makes OTHER_PNG the same kind of file with different content. Using another image format would bring in a separate question about which types are accepted, and that is not what this is about.

The second obstacle is that the whole pick sequence sits inline in one test. Two more tests would repeat the tap, the action check, the stream registration and the answer. I split it in two: openPicker taps the button, makes the ACTION_GET_CONTENT check and returns the request intent; pickAvatar calls it and answers with a named image and its bytes. The split matters because the cancelled case needs the opening without the successful answer. It also means the action check now runs on every opening, not just once.

Registering Gallery as the provider for its authority is shared groundwork too. I put it in setUp, after the sign-in, so that a test picking twice does not register the provider twice. The tests that never touch an avatar get a provider they do not use, which should be harmless. The header comment describes what setUp does, so it has to mention this as well, and its closing sentence should speak of the picker's answers in the plural.

The wait after the second pick needs care. The obvious move is to wait for 头像更新成功 again, but that text is probably still the latest toast from the first upload, so the condition could be true at once. The test would then read the server too early and either fail at random or compare against the old image. I wait on the outcome itself: the bytes behind the server's current avatar URL must equal OTHER_PNG.

I also considered waiting for the cached URL to change. That would assume that every upload gets a fresh URL, and nothing in these lines promises it; a server could reuse one address per user. Comparing content works either way. Once the new bytes are there, the app may still be handling the response, so the cache gets its own wait until it equals the server's URL. If the URL is reused, that second wait is trivially true, and the content check still carries the test.

Concretely, take portrait.png with tail 1, 2, 3 followed by beach.png with tail 4, 5, 6. The present test stops after the first, having seen 1, 2, 3 come back. The new test first confirms that 1, 2, 3 come back, then picks beach.png, and finishes only when the avatar URL yields 4, 5, 6 and the cache agrees. If the second upload were ignored, the bytes would stay at 1, 2, 3 and the wait could never be met; I take it that awaitMain then gives up with a failure, as the existing waits already rely on.

For the cancelled case I start from an uploaded avatar and not from the seeded user. I do not know what head_img_url holds before any upload, and a known image gives a firm value to hold on to. After the first toast I note the URL, open the picker again and deliver RESULT_CANCELED with null, which is what a dismissed picker hands back. Then the server's URL must be the noted one, it must still serve Gallery.PNG, and the cached URL must match it.

That test ends by opening the picker once more. This is cheap and pins down a separate failure: a screen that marks a pick as pending and never clears it when the user backs out. Since openPicker itself asserts the action, the call is a check and needs nothing after it. I leave out any claim about a toast on cancelling, because whether the app says something there is its own choice and not fixed by these lines.

The checks run right after the cancelled answer, so a stray upload started in the background might finish later and slip past them. I accept that: a cancelled answer carries no image, so the likelier failures are a crash, a cleared cache or a button that no longer opens the picker, and those show up directly.

The existing test keeps its name and all of its checks: the action, the success toast, the exact bytes and the cached URL. It only reaches them through the shared steps, with avatarUrl and cachedAvatarUrl as short readers for the two copies being compared. The comments on Gallery have to follow, since they speak of one PNG image and one avatar test. PNG keeps its name and value. No new import is needed, because contentEquals comes with the Kotlin standard library and everything else is already in use here.

@@ -2,9 +2,9 @@
  * Walks a signed-in user from the profile into the account centre and through its avatar,
  * nickname, password, phone and cancellation screens. Each change is checked in the StandIn
  * server's copy of the user, through AccountFlow, and in the app's prefs or its last toast. setUp
- * resets StandIn and signs in before every test. accountCentre returns only once the registration
- * time is filled, so the user's data has been shown. Gallery is the content provider that the
- * avatar picker's answer points to.
+ * resets StandIn, signs in and registers Gallery before every test. accountCentre returns only
+ * once the registration time is filled, so the user's data has been shown. Gallery is the content
+ * provider that the avatar picker's answers point to.
  */
 package com.valtanex.app.account
 
@@ -47,6 +47,8 @@
     fun setUp() {
         StandIn.reset()
         AppFlow.signIn()
+        // The image URIs that the avatar picker answers with resolve through Gallery.
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
     }
 
     /** Profile → header → account centre, once it has shown the user. */
@@ -58,6 +60,27 @@
         return centre
     }
 
+    /** Taps the avatar, which must start the system content picker for a result. Returns the request. */
+    private fun openPicker(centre: AccountCenterActivity): Intent {
+        centre.click(R.id.btn_avatar)
+        val pick = shadowOf(centre).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Opens the picker and answers it with an image that a gallery app shares. */
+    private fun pickAvatar(centre: AccountCenterActivity, name: String, bytes: ByteArray) {
+        val request = openPicker(centre)
+        val image = Uri.parse("content://gallery/$name")
+        // Gallery's query supplies the display name, while the bytes come from this stream.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(image, ByteArrayInputStream(bytes))
+        shadowOf(centre).receiveResult(request, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    private fun avatarUrl() = AccountFlow.me().get("head_img_url").asString
+
+    private fun cachedAvatarUrl() = UserAvatarHelper.getCachedAvatarUrl(RuntimeEnvironment.getApplication())
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -65,27 +88,43 @@
     @Test
     fun pickedAvatarIsUploadedKeptByTheServerAndShown() {
         val centre = accountCentre()
-        centre.click(R.id.btn_avatar)
-        // The avatar button must start the system content picker for a result.
-        val pick = shadowOf(centre).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-
-        // The picker answers with an image that a gallery app shares.
-        val app = RuntimeEnvironment.getApplication()
-        val image = Uri.parse("content://gallery/portrait.png")
-        // Registers Gallery under the gallery authority so the image URI resolves. Its query
-        // supplies the display name, while the bytes come from the input stream registered next.
-        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        shadowOf(app.contentResolver).registerInputStream(image, ByteArrayInputStream(Gallery.PNG))
-        // Answers the pick as a successful result carrying the image URI.
-        shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        pickAvatar(centre, "portrait.png", Gallery.PNG)
         StandIn.awaitMain { AccountFlow.toast() == "头像更新成功" }
 
         // The server keeps the uploaded bytes: fetching head_img_url returns the exact PNG array,
         // and the app caches that same URL.
-        val url = AccountFlow.me().get("head_img_url").asString
+        val url = avatarUrl()
         assertArrayEquals(Gallery.PNG, URL(url).readBytes())
-        assertEquals(url, UserAvatarHelper.getCachedAvatarUrl(app))
+        assertEquals(url, cachedAvatarUrl())
+    }
+
+    @Test
+    fun secondPickReplacesTheAvatar() {
+        val centre = accountCentre()
+        pickAvatar(centre, "portrait.png", Gallery.PNG)
+        StandIn.awaitMain { AccountFlow.toast() == "头像更新成功" }
+        assertArrayEquals(Gallery.PNG, URL(avatarUrl()).readBytes())
+
+        pickAvatar(centre, "beach.png", Gallery.OTHER_PNG)
+        // The first upload's toast may still be the last one, so the server's bytes are awaited.
+        StandIn.awaitMain { URL(avatarUrl()).readBytes().contentEquals(Gallery.OTHER_PNG) }
+        val url = avatarUrl()
+        StandIn.awaitMain { cachedAvatarUrl() == url }
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheAvatarAndItOpensAgain() {
+        val centre = accountCentre()
+        pickAvatar(centre, "portrait.png", Gallery.PNG)
+        StandIn.awaitMain { AccountFlow.toast() == "头像更新成功" }
+        val url = avatarUrl()
+
+        // Going back without a choice answers the request with no intent at all.
+        shadowOf(centre).receiveResult(openPicker(centre), Activity.RESULT_CANCELED, null)
+        assertEquals(url, avatarUrl())
+        assertArrayEquals(Gallery.PNG, URL(url).readBytes())
+        assertEquals(url, cachedAvatarUrl())
+        openPicker(centre)
     }
 
     @Test
@@ -157,14 +196,17 @@
     }
 }
 
-/** A gallery app's provider, as the image picker's answer points at: one PNG image (its bytes registered with the resolver). */
+/** A gallery app's provider, as the image picker's answer points at: two PNG images (their bytes registered with the resolver). */
 class Gallery : ContentProvider() {
     companion object {
         /**
-         * These bytes are registered with the resolver, and the avatar test expects the exact same
+         * These bytes are registered with the resolver, and the avatar tests expect the exact same
          * array back from the avatar URL.
          */
         val PNG = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 13, 10, 26, 10, 1, 2, 3)
+
+        /** Ends differently from PNG, so that a replaced avatar can be told from a kept one. */
+        val OTHER_PNG = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 13, 10, 26, 10, 4, 5, 6)
     }
 
     override fun onCreate() = true
